The saddle cloth colours are kept as hex text in anonymous pairs, and that text is interpreted again every time a runner's cloth or number colour is asked for. A malformed entry therefore only shows up when somebody draws that program number, and even the plain number colour needs the Android framework to be worked out.

The US and harness cloths, and the grey fallback, should be held as ready-to-use colours, with background and number clearly told apart. Every program number must keep exactly the colours it has today, and existing callers must not need to change.

Both saddle cloth tables and the grey fallback are built from Pair values holding two strings such as "#E4002B" and "#FFFFFF". The shared lookup returns one of those pairs, and each of the four public functions takes first or second from it and hands the string to Color.parseColor. The colours are fixed when the program is written, yet what the file stores is only text describing them, and the conversion happens on every request.

That has three consequences. The edit stables list and the racecard items ask for these colours while filling their rows, so the same few constants are scanned again for each runner. A letter that is not a hex digit in one entry compiles fine and throws only when that particular program number is drawn. And first and second say nothing about which one is the cloth and which the number, so swapping them in an accessor would still compile and look plausible.

I want the tables to hold opaque colour integers inside a small private type with two named properties, one for the background and one for the number. Color.parseColor turns a six-digit string into an integer with full alpha, so the type can take plain RGB literals and set the alpha bits itself. That keeps the tables nearly as readable as now, because the six digits of each colour stay the same and only the notation around them changes. It also avoids repeating FF and a conversion to Int in seventy table positions.

The obvious smaller step would be to keep the strings and parse them once while the tables are built. I reject it because these tables sit in the same companion object as the formatters. Parsing there would call the framework as soon as anything in the object is touched, and a formatting test already uses formatPercent from the unit test tree, where the framework is probably only stubbed. One bad colour would then also break point formatting. Integer literals make initialisation independent of Android altogether.

Another route would be colour resources, since the functions already receive a Context. That Context is nullable and none of the four functions uses it, so a resource lookup would need a second fallback for the case without one. It would also spread a table that reads well in one place across resource names. I leave the parameter alone because callers pass it, and the signatures and return types stay as they are.

Take program number 3 on the US side. Today the lookup reaches index 2, finds "#0033A0" and "#FFFFFF", and parsing gives 0xFF0033A0 for the cloth and 0xFFFFFFFF for the number. With the new table the same index holds 0x0033A0 and 0xFFFFFF, and combining each with 0xFF000000 gives the same two values. Program number 21 asks for index 20 in a table of twenty entries, so it falls to the grey cloth, 0xFF9AA5B1 with a white number, both before and after. A null program number becomes index -1 and ends up there as well.

Black deserves a second look, because its RGB value is zero. Without the alpha bits, 0x000000 would be fully transparent and the number on the yellow cloth would vanish. Setting alpha in the type's own properties, not in each accessor, means no entry can miss it. The two background functions should go on creating a new ColorDrawable per call: a drawable carries its own bounds and state, so storing one per cloth and sharing it between views would be a different and riskier change.

The literals do not catch every slip. An invalid digit now fails at compile time, and an eight-digit value with alpha does not fit the Int parameter, but a dropped digit still compiles and yields a different colour, where the parser would have thrown on the wrong length. I accept that, because a test over the tables covers it better than a crash on a race day. The import of Color has no remaining use once the parsing is gone, so it goes too.

A test should pin the number colours for all twenty US and fifteen harness numbers against literal expected integers, plus null, 0, and the first number past each table for the grey fallback. The number colour functions no longer touch the framework, so these checks can run as ordinary unit tests. The background functions still build a ColorDrawable and probably need an instrumented or simulated environment; there I would compare the drawable's colour, and check that two calls for the same number return separate instances.

@@ -1,7 +1,6 @@
 package com.obvitra.common
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import java.text.DecimalFormat
@@ -19,16 +18,30 @@
         private val PERCENT_FORMATTER = DecimalFormat("#,##0.#")
 
         /**
+         * The alpha bits of a fully opaque colour.
+         */
+        private const val OPAQUE = 0xFF000000.toInt()
+
+        /**
+         * One saddle cloth, written as RGB values and held as opaque colours. It makes no framework
+         * call, so the formatters here stay usable in plain unit tests.
+         */
+        private class SaddleCloth(backgroundRgb: Int, numberRgb: Int) {
+            val backgroundColor: Int = OPAQUE or backgroundRgb
+            val numberColor: Int = OPAQUE or numberRgb
+        }
+
+        /**
          * Background and number colours of the US saddle cloths, by program number 1 to 20.
          */
         private val SADDLE_CLOTHS = arrayOf(
-            Pair("#E4002B", "#FFFFFF"), Pair("#FFFFFF", "#000000"), Pair("#0033A0", "#FFFFFF"),
-            Pair("#FFD100", "#000000"), Pair("#00843D", "#FFFFFF"), Pair("#000000", "#FFD100"),
-            Pair("#FF6F00", "#000000"), Pair("#F8A3BC", "#000000"), Pair("#40E0D0", "#000000"),
-            Pair("#6A1B9A", "#FFFFFF"), Pair("#9E9E9E", "#E4002B"), Pair("#C6FF00", "#000000"),
-            Pair("#6D4C41", "#FFFFFF"), Pair("#800000", "#FFD100"), Pair("#C3B091", "#000000"),
-            Pair("#87CEEB", "#E4002B"), Pair("#000080", "#FFFFFF"), Pair("#228B22", "#FFD100"),
-            Pair("#3B3B6D", "#FFFFFF"), Pair("#FF00FF", "#FFD100")
+            SaddleCloth(0xE4002B, 0xFFFFFF), SaddleCloth(0xFFFFFF, 0x000000), SaddleCloth(0x0033A0, 0xFFFFFF),
+            SaddleCloth(0xFFD100, 0x000000), SaddleCloth(0x00843D, 0xFFFFFF), SaddleCloth(0x000000, 0xFFD100),
+            SaddleCloth(0xFF6F00, 0x000000), SaddleCloth(0xF8A3BC, 0x000000), SaddleCloth(0x40E0D0, 0x000000),
+            SaddleCloth(0x6A1B9A, 0xFFFFFF), SaddleCloth(0x9E9E9E, 0xE4002B), SaddleCloth(0xC6FF00, 0x000000),
+            SaddleCloth(0x6D4C41, 0xFFFFFF), SaddleCloth(0x800000, 0xFFD100), SaddleCloth(0xC3B091, 0x000000),
+            SaddleCloth(0x87CEEB, 0xE4002B), SaddleCloth(0x000080, 0xFFFFFF), SaddleCloth(0x228B22, 0xFFD100),
+            SaddleCloth(0x3B3B6D, 0xFFFFFF), SaddleCloth(0xFF00FF, 0xFFD100)
         )
 
         /**
@@ -36,32 +49,32 @@
          * with their diagonal drawables.
          */
         private val HARNESS_SADDLE_CLOTHS = arrayOf(
-            Pair("#E4002B", "#FFFFFF"), Pair("#0033A0", "#FFFFFF"), Pair("#FFFFFF", "#E4002B"),
-            Pair("#00843D", "#FFFFFF"), Pair("#000000", "#FFFFFF"), Pair("#FFD100", "#000000"),
-            Pair("#F8A3BC", "#000000"), Pair("#9E9E9E", "#E4002B"), Pair("#6A1B9A", "#FFFFFF"),
-            Pair("#000080", "#FFFFFF"), Pair("#87CEEB", "#000000"), Pair("#E4002B", "#FFFFFF"),
-            Pair("#FF6F00", "#000000"), Pair("#6D4C41", "#FFFFFF"), Pair("#C6FF00", "#000000")
+            SaddleCloth(0xE4002B, 0xFFFFFF), SaddleCloth(0x0033A0, 0xFFFFFF), SaddleCloth(0xFFFFFF, 0xE4002B),
+            SaddleCloth(0x00843D, 0xFFFFFF), SaddleCloth(0x000000, 0xFFFFFF), SaddleCloth(0xFFD100, 0x000000),
+            SaddleCloth(0xF8A3BC, 0x000000), SaddleCloth(0x9E9E9E, 0xE4002B), SaddleCloth(0x6A1B9A, 0xFFFFFF),
+            SaddleCloth(0x000080, 0xFFFFFF), SaddleCloth(0x87CEEB, 0x000000), SaddleCloth(0xE4002B, 0xFFFFFF),
+            SaddleCloth(0xFF6F00, 0x000000), SaddleCloth(0x6D4C41, 0xFFFFFF), SaddleCloth(0xC6FF00, 0x000000)
         )
 
         /**
          * A missing or unknown program number gets a grey cloth with a white number.
          */
-        private val UNKNOWN_SADDLE_CLOTH = Pair("#9AA5B1", "#FFFFFF")
+        private val UNKNOWN_SADDLE_CLOTH = SaddleCloth(0x9AA5B1, 0xFFFFFF)
 
-        private fun saddleCloth(cloths: Array<Pair<String, String>>, programNumber: Int?): Pair<String, String> =
+        private fun saddleCloth(cloths: Array<SaddleCloth>, programNumber: Int?): SaddleCloth =
             cloths.getOrNull((programNumber ?: 0) - 1) ?: UNKNOWN_SADDLE_CLOTH
 
         fun getSaddleClothColor(context: Context?, programNumber: Int?): ColorDrawable =
-            ColorDrawable(Color.parseColor(saddleCloth(SADDLE_CLOTHS, programNumber).first))
+            ColorDrawable(saddleCloth(SADDLE_CLOTHS, programNumber).backgroundColor)
 
         fun getSaddleClothTextColor(context: Context?, programNumber: Int?): Int =
-            Color.parseColor(saddleCloth(SADDLE_CLOTHS, programNumber).second)
+            saddleCloth(SADDLE_CLOTHS, programNumber).numberColor
 
         fun getSaddleClothColorForHarness(context: Context?, programNumber: Int?): ColorDrawable =
-            ColorDrawable(Color.parseColor(saddleCloth(HARNESS_SADDLE_CLOTHS, programNumber).first))
+            ColorDrawable(saddleCloth(HARNESS_SADDLE_CLOTHS, programNumber).backgroundColor)
 
         fun getSaddleClothTextColorForHarness(context: Context?, programNumber: Int?): Int =
-            Color.parseColor(saddleCloth(HARNESS_SADDLE_CLOTHS, programNumber).second)
+            saddleCloth(HARNESS_SADDLE_CLOTHS, programNumber).numberColor
 
         /**
          * A missing score shows as 0.
